Rendering breaks with an unhelpful NullPointerException whenever the template model has gaps. A form with no template gets past the form check, starts the job, and fails only when the template is rendered. A page set entry with no page, a page with no object list, an empty slot in a page's objects, and a table with no column list or an empty column slot all crash the render as well. One such gap aborts every remaining page.

Wanted: a form without a template is rejected up front with a clear message, like a missing form. Missing pages, object lists, objects, column lists and cells are skipped, and everything else still renders.

Today assertForm only checks that the form is set. It then caches `this.form.getTemplate()` into `template` without checking it. If the form has no template, render goes on into the try block and calls prepareJob. Then renderJob calls `this.template.render(this)` and throws a NullPointerException. The catch calls failJob and wraps that exception in a ChainedException FormException. The caller gets a generic chained error instead of the clear InternalError that a missing form gets. The subclass has also done prepare work for a job that could never run.

The per-page and per-table paths have the same weakness. renderTemplate passes whatever the page iterator yields straight to processPage. renderPage calls `page.getObjects().iterator()` and then `render(this)` on each entry. renderTable calls `value.getColumns().size()` and `templateCell.render(this)`. A null at any of these points throws inside processPage. That runs failPage and rethrows, and because renderTemplate has no catch, every page after it is lost too. Another renderer also calls `super.renderPage(page.getMasterPage())`, and a page without a master page probably yields null there. So a null page reaching renderPage is a realistic case, not just a defensive one.

I treat these as two kinds of gap. A missing template means the form cannot be rendered at all, so it belongs in assertForm. The missing-form case already lives there, and I want the same exception type and the same UserContext lookup style. I add a check right after the template is cached. It throws an InternalError FormException with a new resource key, "RendererImpl.assertForm.templateMissing", and an English fallback text. This check runs before the try, like the missing-form check. So neither failJob nor finalizeJob is called for it, which matches how a missing form behaves today. The existing comment about caching the template on every render stays true.

The structural gaps are different. A null page, a null object list, a null object entry, a null column list and a null cell each mean "nothing here". None of them means "this page is broken". Skipping them renders everything that is really present. I could make them throw clear FormExceptions instead. But that would still abort the whole render over an empty slot, and it would turn the master-page case into a failure where there is simply nothing to draw.

renderTemplate skips a null page before processPage is called, so no page hooks run for an empty slot. renderPage returns early when the page or its object list is null, and continues past null objects in the loop. It checks the page itself because subclasses call it directly with a page they looked up. renderTable returns early on a null column list and continues past null cells. Its comment needs rewording, because "each must be a TemplateCell" is no longer the whole story. A non-TemplateCell entry still throws ClassCastException, and I leave that alone on purpose. A wrong type is a real model error, not an empty slot.

Here is a table whose columns hold a cell, then null, then another cell. Today the second pass throws a NullPointerException. processPage turns it into a ChainedException after failPage, and that ends the job with failJob and a second wrap. With the change, both real cells render and the page completes normally. For a form whose getTemplate returns null, today the caller sees a ChainedException wrapping a NullPointerException, after prepareJob and failJob have run. Afterwards the caller sees an InternalError FormException with the new message, and no job hook runs.

The change leaves the hooks' order and failure handling as they are, along with the dispatch from template objects back to the render methods and the way getPageSet builds its page set. Subclasses that override renderPage or renderTable without calling super get none of the new tolerance. That is expected, since they own those paths.

Tests should pin down four things. First, rendering a form with no template throws InternalError and calls neither prepareJob nor failJob. Second, a page set containing a null page renders the other pages and calls no page hooks for the gap. Third, renderPage with a null page, or a page whose object list is null, does nothing. Fourth, a table with a null column list, or with null entries among real cells, renders exactly the real cells in order.

@@ -138,6 +138,12 @@
 		// The template is cached on every render, so renderJob depends on assertForm having run
 		// first. A form set later takes effect on the next render.
 		this.template = (TemplateImpl) this.form.getTemplate();
+
+		// A form without a template cannot be rendered at all, so it is rejected here, before any
+		// job hook runs, just like a missing form.
+		if (null == this.template)
+			throw new FormException(FormExceptionType.InternalError, UserContext.getString("RendererImpl.assertForm.templateMissing",
+					"The form has no template to render."));
 	}
 
 	/**
@@ -191,6 +197,11 @@
 		while (pageIterator.hasNext())
 		{
 			TemplatePage currentPage = (TemplatePage) pageIterator.next();
+
+			// An empty slot in the page set holds no page, so no page hooks run for it.
+			if (null == currentPage)
+				continue;
+
 			this.processPage(currentPage);
 		}
 	}
@@ -241,11 +252,21 @@
 	 */
 	protected void renderPage(final TemplatePage page)
 	{
+		// A missing page, such as an absent master page, or a page without an object list renders
+		// nothing.
+		if (null == page || null == page.getObjects())
+			return;
+
 		Iterator templateObjectIterator = page.getObjects().iterator();
 
 		while (templateObjectIterator.hasNext())
 		{
 			TemplateObject currentTemplateObject = (TemplateObject) templateObjectIterator.next();
+
+			// An empty slot in the object list is skipped.
+			if (null == currentTemplateObject)
+				continue;
+
 			// Each object dispatches back to the matching render method of this renderer.
 			currentTemplateObject.render(this);
 		}
@@ -331,11 +352,19 @@
 
 	public void renderTable(final TemplateTable value)
 	{
-		// Only the entries of getColumns are rendered, and each must be a TemplateCell. The size
-		// is read again on every pass.
+		// A table without a column list renders nothing.
+		if (null == value.getColumns())
+			return;
+
+		// Only the entries of getColumns are rendered, and each must be a TemplateCell or an empty
+		// slot, which is skipped. The size is read again on every pass.
 		for (int columnIndex = 0; columnIndex < value.getColumns().size(); columnIndex++)
 		{
 			TemplateCell templateCell = (TemplateCell) value.getColumns().get(columnIndex);
+
+			if (null == templateCell)
+				continue;
+
 			templateCell.render(this);
 		}
 	}
